Line dash patterns are only checked for being non-null and having an even number of values. `setLineDashes` still accepts patterns that cannot describe a usable dash:
- an empty array
- negative lengths
- NaN or infinite values
- a pattern made only of zeros

These values go straight to the chart style and fail later, or draw nothing sensible. The caller gets no clear message pointing at the bad element.

The caller's array is also handed over as is. If the caller changes it after the call, the checked values can be replaced without any check.

Invalid patterns should be rejected up front with a message naming the problem. The applied pattern should be exactly the one that was checked.

Today `setLineDashes` does two things before handing the array to `applyLineDashes`. It rejects null, and it rejects an odd length with "lineDashes must contain an even number of elements." Everything else passes through to the reflective call on `LineSeriesStyle`. The element values are never looked at. A call with four values, one of them negative, passes both guards and reaches the chart style.

What happens then depends on the charting library. Most dash implementations treat the values as alternating on and off lengths, so a negative or NaN length has no meaning there. A pattern such as {0, 0} never advances along the path at all. The failure shows up far from the call, and the message does not say which value was wrong.

The empty array is a quieter gap. Zero is even, so the existing modulo check waves it through. It still describes no pattern, and many dash implementations require at least one on/off pair.

The class already has a clear pattern: every public setter checks its argument before any reflective call and throws `IllegalArgumentException` with a plain message. The natural fix extends that same pre-check in `setLineDashes` rather than trying to interpret failures inside `applyLineDashes`. The catch block there rethrows everything as "Could not find shinobicharts library.", so it cannot tell a missing method from a bad value. Leaning on it would give worse messages, not better ones.

I keep the null and odd-length checks exactly as they are, with their messages, since callers may match on them. After them I add the new rules:
- An empty array is refused with its own message.
- Each element must be finite and must not be negative; a small static helper checks this and puts the index in the message.
- At least one element must be greater than zero.

I do the per-element check in a helper instead of inline because it gives two distinct messages per index without cluttering the setter. I check for "any positive element" rather than summing the values. A sum of large finite values could overflow to infinity, and the condition I care about is simply whether the pattern has any length at all.

The second problem is aliasing. The setter validates the caller's array and then passes that same array on. The reflective target may keep the reference, so a caller who changes the array afterwards bypasses every check. Copying with `clone()` before validating, then validating and applying only the copy, closes that hole. It also makes "the values checked are the values applied" literally true. The copy is cheap, since dash arrays are tiny.

`applyLineDashes` itself does not change in behaviour. I only document that it now receives a checked copy. The file header says each public setter checks its argument before any reflective call; that stays true, and I extend it to state the dash rules.

Some cases with their results:
- {4f, -2f}: today it passes both guards and goes to the style. With the new checks it fails with "lineDashes[1] must not be negative."
- {}: today it passes, since 0 % 2 is 0. Now it fails with "lineDashes must contain at least one pair of elements."
- {Float.NaN, 2f}: now it fails at index 0 with "must be a finite number."
- {0f, 0f}: now it fails with "lineDashes must contain at least one element greater than zero."
- {10f, 5f} and {4f, 0f, 2f, 1f}: these still succeed as before, apart from the copy.
- -0f: it compares equal to zero rather than below it, so the helper treats it as a zero length, which is harmless.

The ordering of the checks matters for what callers see. Null comes first, then odd length, then empty, then per-element, then the all-zero check. A three-element array with a negative value therefore still gets the even-number message, as it does today.

A test should pin down several things:
- Each new message on the inputs above.
- That odd-length and null messages are unchanged.
- That mutating the passed array after a successful call does not change the applied pattern. This can be observed by calling with an array, then overwriting it with negative values, and confirming the style was applied once with the original values.

Gradient stops and gradient direction are outside this task. I leave them alone, including the behaviour of removing an absent stop.

@@ -3,7 +3,8 @@
  * passed to a non-public LineSeriesStyle method found by reflection. Gradient stops are kept in a
  * list, and after every add or remove the whole list goes through GradientStopArrays as offset and
  * color arrays in one call. Each public setter checks its argument before any reflective call, and
- * any failure in the lookup or invocation is rethrown as an unchecked exception.
+ * any failure in the lookup or invocation is rethrown as an unchecked exception. Line dashes must
+ * hold at least one pair of finite, non-negative lengths, not all zero, and are copied before use.
  */
 package com.rentavan.advancedcharting.styling;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Sets the dash pattern as alternating on and off lengths. The array must hold at least one
+     * pair, every length must be a finite, non-negative number and at least one length must be
+     * greater than zero. The array is copied, so later changes by the caller have no effect.
+     */
     public void setLineDashes(float[] lineDashes) {
         if (lineDashes == null) {
             throw new IllegalArgumentException("lineDashes must not be null.");
@@ -87,9 +93,31 @@
             throw new IllegalArgumentException("lineDashes must contain an even number of elements.");
         }
 
-        this.applyLineDashes(lineDashes);
+        // An empty array satisfies the pairing rule above but describes no pattern at all.
+        if (lineDashes.length == 0) {
+            throw new IllegalArgumentException("lineDashes must contain at least one pair of elements.");
+        }
+
+        // Copy first, so the values checked below are the values that get applied even if the
+        // caller changes its array afterwards.
+        float[] dashes = lineDashes.clone();
+        boolean hasPositiveLength = false;
+        for (int i = 0; i < dashes.length; i++) {
+            checkLineDash(dashes[i], i);
+            if (dashes[i] > 0f) {
+                hasPositiveLength = true;
+            }
+        }
+
+        // A pattern of only zero lengths never advances along the line.
+        if (!hasPositiveLength) {
+            throw new IllegalArgumentException("lineDashes must contain at least one element greater than zero.");
+        }
+
+        this.applyLineDashes(dashes);
     }
 
+    // Receives a private, already checked copy of the caller's dash pattern.
     private void applyLineDashes(float[] lineDashes) {
         String methodName = "p";
         try {
@@ -113,4 +141,14 @@
             throw new IllegalStateException("Could not find shinobicharts library.");
         }
     }
+
+    private static void checkLineDash(float value, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("lineDashes[" + index + "] must be a finite number.");
+        }
+
+        if (value < 0f) {
+            throw new IllegalArgumentException("lineDashes[" + index + "] must not be negative.");
+        }
+    }
 }
